A PresenterMultiArgRouter built with captured objects that do not suit its kind is accepted silently. The mistake only shows as a ClassCastException when a value is finally emitted, far from the code that made it, and not at all if nothing arrives. Swapping two arguments is easy, because everything is passed as plain Object. We want such a mismatch refused with an IllegalArgumentException at the moment the router is built, saying which kind and which slot is wrong and what type was expected. Correct callers, null arguments and out-of-range kinds must keep working as they do today.

The four-argument constructor takes alpha, beta and gamma as plain Object and simply stores them next to kind. Nothing at that point relates the objects to the number. The header comment states the contract, that the constructor arguments and kind must agree, but the only thing enforcing it is the set of casts in call, and those run when a value is emitted. By then the stack trace leads to the router and whatever delivered the value, not to the line that chose the wrong arguments.

The mistake is easy to make. The typed constructor takes presenter, page and errors in that order, yet it stores the page in gamma and the list in beta. Someone who moves to the untyped constructor with kind 7 and keeps the same order ends up with the two swapped, and the compiler has no objection.

Take that case concretely: a presenter, 7, a MetaPage, then an ArrayList. Today beta holds the MetaPage and gamma holds the ArrayList, and construction succeeds. On the first emission the default branch evaluates (MetaPage) gamma and throws a ClassCastException. With the new check, construction itself looks up the types for kind 7, finds that beta should be a java.util.List, and throws an IllegalArgumentException that names kind 7, beta, the expected type and the class it received. Alpha is checked first, then beta, then gamma, so the message describes the first bad slot.

The opposite case matters just as much. AppCMSPresenter builds a router with kind 5, an email and a null gamma, and that must stay legal. A null passes every reference cast, so the present code lets it through to the handler. The check therefore ignores null and judges only real objects. For that call beta is a String, gamma is null, and the three fields end up with exactly the values they get now. Whether a handler tolerates null is its own concern, and I do not want the constructor to start deciding it.

I keep the expected types in one small lookup, which returns the classes for alpha, beta and gamma in that order for a given kind. Each entry has to repeat the casts that call performs for the same kind. Class.isInstance is the right test because it agrees with a cast for any non-null object: subclasses and lambda implementations of an interface such as Action1 are accepted, and unrelated classes are not. Type arguments play no part, since the casts use raw types as well.

One alternative is a typed factory method per kind, which would turn a swap into a compile error. That is stronger, but it protects nobody until each caller moves over, and the untyped constructor would have to stay open for the existing ones. The constructor is already used for several kinds, so checking there covers those callers at once without touching them. Another option is to catch the bad cast inside call and throw something more descriptive, but the failure would still come late and from the wrong place, which is the actual complaint.

Out-of-range kinds need some care. The comment above the default branch says that it handles kind 7 and any value above 7 or below 0. Refusing such numbers would be a separate decision and could break a caller that relies on it, so the lookup uses a default entry as well and expects the same types for them as for kind 7: the presenter in alpha, a List in beta and a MetaPage in gamma. A router built with kind 12 and those objects works as before, and one with the wrong objects fails early like any other.

Kind 0 is the other exception. The constructor comment says alpha must be an AppCMSPresenter$62 there and the presenter everywhere else, so its entry names that class. The typed constructor needs no check, because its parameter types already fix what goes into each slot, and I say so in its comment to keep anyone from wondering why it differs. The emitted value cannot be examined in advance, so its cast in call remains the one place where a wrong type can still surface on emission.

What a caller would notice is limited to routers that are wired wrongly. They now throw from the constructor, with a different exception type, and they do so even when no value would ever have arrived. I accept that, since such a router could never have served an emission. The cost for everyone else is a short array and three instance tests per construction, which is negligible next to the work these handlers probably do. The real weakness is that the lookup and the casts are two lists that must stay in step, so the comment on the lookup says exactly that.

A test should pin both directions. For every kind from 0 to 7, matching objects must be accepted, and a wrong object in each slot must give an IllegalArgumentException whose message contains the kind and the slot name. Beyond that I would cover null in each slot, one kind below 0 and one above 7 with the default types, and the swapped page and list for kind 7, because that is the slip the two constructors invite.

@@ -2,7 +2,8 @@
  * Routes an RxJava 1 emission, together with up to three captured objects, to one of eight
  * handlers on AppCMSPresenter or AppCMSPresenter$62. The objects are held untyped in alpha, beta
  * and gamma, and each case casts them back to the types its handler needs, so the constructor
- * arguments and kind must agree.
+ * arguments and kind must agree. A disagreement is reported when the router is built, not when a
+ * value is emitted.
  */
 package com.talrebex.presenters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Fixes kind 7, which reaches the default branch. It stores the page in gamma and the list in
-     * beta, matching the slots that branch reads.
+     * beta, matching the slots that branch reads. The parameter types already rule out a mismatch,
+     * so nothing is checked here.
      */
     public PresenterMultiArgRouter(AppCMSPresenter presenter, MetaPage page, List errors) {
         this.kind = 7;
@@ -42,14 +44,25 @@
     /**
      * Lets the caller choose kind; note the parameter order alpha, kind, beta, gamma. In every
      * case alpha is the presenter, except kind 0, where it must be an AppCMSPresenter$62.
+     *
+     * <p>An object of the wrong type for its slot is rejected here, before anything is emitted.
+     * Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if alpha, beta or gamma does not have the type that the
+     *     handler for kind needs
      */
     public PresenterMultiArgRouter(Object alpha, int kind, Object beta, Object gamma) {
+        Class<?>[] types = capturedTypes(kind);
         this.kind = kind;
-        this.alpha = alpha;
-        this.beta = beta;
-        this.gamma = gamma;
+        this.alpha = checkCaptured(kind, "alpha", alpha, types[0]);
+        this.beta = checkCaptured(kind, "beta", beta, types[1]);
+        this.gamma = checkCaptured(kind, "gamma", gamma, types[2]);
     }
 
+    /**
+     * Passes the emitted value and the captured objects to the handler for kind. The captured
+     * objects are known to fit by now, so only the emitted value can still fail its cast.
+     */
     @Override
     public final void call(Object value) {
         int kind = this.kind;
@@ -88,4 +101,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that kind needs in alpha, beta and gamma, in that order. Each entry must
+     * stay in step with the casts that call makes for the same kind, including the default branch
+     * for kind 7 and any value out of range.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AppCMSPresenter$62.class, AppCMSPageAPI.class, MetaPage.class};
+            case 1:
+                return new Class<?>[] {AppCMSPresenter.class, PhoneObjectRequest.class, Consumer.class};
+            case 2:
+                return new Class<?>[] {AppCMSPresenter.class, AppCMSPresenter.PlatformType.class, Action1.class};
+            case 3:
+                return new Class<?>[] {AppCMSPresenter.class, String.class, AppCMSPresenter.LaunchType.class};
+            case 4:
+                return new Class<?>[] {AppCMSPresenter.class, Action1.class, SignInResponse.class};
+            case 5:
+                return new Class<?>[] {AppCMSPresenter.class, String.class, Action0.class};
+            case 6:
+                return new Class<?>[] {AppCMSPresenter.class, String.class, TVProvider.class};
+            default:
+                return new Class<?>[] {AppCMSPresenter.class, List.class, MetaPage.class};
+        }
+    }
+
+    /**
+     * Returns captured unchanged if it is null or an instance of type, as a cast would, and throws
+     * otherwise.
+     */
+    private static Object checkCaptured(int kind, String slot, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
